Rows in the inquiry result list misbehave when an item is not one of the three expected kinds. Such a row does not set the check button's label, colour or background, so a recycled row keeps the look of whatever row it showed before, and its button stays tappable. A missing name or title also shows up as the literal text "null". Rows with an unrecognised, missing or whitespace-only name should show no check button, should not fire the callback, and should use the layout's default text colour. Missing or blank parts should be left out of the content text. Stray whitespace around names and titles should not matter.

Today getView takes the item's name and compares it with three fixed strings. Each match sets the check button's text, the content's text colour and the button's background. There is no else branch. A name that matches none of the three leaves all three properties exactly as they already are on the view. The comment above the chain says as much. On a freshly inflated row that means the layout defaults. On a recycled row it means whatever the previous occupant set. So an unrecognised row can show a red "查看" button because the view last held a "警示" row.

The click listener is set on every bind no matter what the name is. That unrecognised row therefore gets a working button that calls callBack.click with its position and item and then asks for a redraw. The activity that builds this adapter from getActivity() and its items installs a callback. That callback probably handles only the kinds it knows, so a tap on an unknown row is at best ignored there and at worst handled as if it were the kind the row happens to look like.

The content text is built by plain concatenation of getResultItemName(), a colon and getResultTitle(). A null on either side becomes the four letters "null". A name with a trailing space also fails all three equals checks, even though it is clearly one of them, so it falls into the same stale-look case. A null element in the list would throw straight away on getResultItemName().

I want each row to be fully decided by its own item. First I normalise the name and the title once, by trimming them and turning empty or whitespace-only strings into null. A null item counts as having neither. The three comparisons then run against the trimmed name, so " 贴士" is treated as "贴士". The one new branch covers everything else, including a null name. It hides the check button, clears its listener and puts the content colour back to what the layout gave it.

Restoring the default colour needs that colour to be known. A small ViewHolder change covers it: initViews reads tvContent.getTextColors() once, while the view is still exactly as inflated, and keeps it as a ColorStateList. Reading it at inflation time is the only moment the value is guaranteed clean, because later binds overwrite it. Using the ColorStateList form of setTextColor rather than a single int keeps any pressed or disabled states the layout defined. That requires importing android.content.res.ColorStateList.

I considered a fourth, neutral label and background for unknown names instead of hiding the button. The file has no drawable or colour that means "neutral", though, and inventing resource names would depend on things that do not exist. There is also nothing sensible for such a button to do. Hiding it with View.GONE states that clearly. Because a hidden button can come back on a recycled view, the known-name path must set it back to View.VISIBLE. I do that just before attaching the listener. Unknown rows return early, so the listener is only created for rows that have one of the three names.

The content text moves into a small static helper. It joins name and title with the colon when both exist, returns just the one that exists when only one does, and returns an empty string when neither does. This keeps the common "N:T" form unchanged and only drops the colon when one side is missing. A second helper, trimToNull, does the normalisation. Both stay private to the adapter because they describe this row's format and nothing else.

Here is an example. A recycled view last bound to a "警示" row now gets an item named "备注" with title "复查". Today it shows a red "查看" button with the red corner background, and the content "备注:复查" is coloured red_2. After the change the button is gone, the content "备注:复查" uses the layout's default colour, and a tap anywhere does not reach the callback. A second example is an item named "诊断" with a null title. Today it shows "诊断:null" in green with an "进入" button. After the change it shows "诊断" in green, and the "进入" button is visible and calls back with the original item as before.

The callback still receives the item object itself, not the trimmed strings, so what the activity gets for the three known kinds is unchanged. The call still happens before notifyDataSetChanged. The change a caller can notice is that rows of unknown kind no longer produce callbacks at all, since they have no button. The task asks for exactly that. The constructor, getCount, getItem, getItemId, setCallBack and the CallBack interface keep their signatures, so the activity's construction and setCallBack call compile and behave as they do now.

Three comments need updating. The comment above the name checks says a non-matching name leaves label, colour and background untouched, which will no longer be true. The comment on the content text says a null title appears as "N:null", which will also be false. The class header claims the logic matches InqueryResultItemAdapter line for line, and that stops being true as well. It also describes only "name:title" rows, so I rewrite it to describe the hidden button and the omitted parts.

For edge cases: whitespace-only names behave like null names. An item with both parts missing gets empty content and no button. A null list element binds as such a row instead of crashing. A name that differs in case or script from the three literals is still unrecognised, since I only trim and do not guess at near matches. A null mItems list is a separate concern and I leave getCount as it is.

A test should bind a "警示" row, then recycle its view for an unknown name, and assert that tvCheck is GONE and the content colour equals the inflated default. It should rebind a known name on that same view and assert the button is VISIBLE again with the right label. It should check "诊断" with a null title renders "诊断", a null name with title "T" renders "T", and " 贴士 " is recognised. Finally it should confirm that a tap on a known row still reaches the callback with the original position and item.

@@ -1,13 +1,16 @@
 /*
  * Binds diagnostic result items to rows that show "name:title" and a check button. The button's
- * label, text colour and background depend on which of three fixed item names the row carries.
- * Tapping the check button passes the position and item to the callback and then asks the list to
- * redraw. Rows are recycled through a ViewHolder in the view tag, and the logic matches
- * InqueryResultItemAdapter line for line.
+ * label, text colour and background depend on which of three fixed item names the row carries;
+ * surrounding whitespace in the name is ignored. A row whose name is missing or none of the three
+ * hides the check button and shows its content in the layout's default colour, and a missing name
+ * or title is left out of the content instead of appearing as "null". Tapping the check button
+ * passes the position and item to the callback and then asks the list to redraw. Rows are
+ * recycled through a ViewHolder in the view tag.
  */
 package com.hk1949.gdp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +58,43 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Declared final so the click listener created below captures this row's item.
+		// Declared final so the click listener created below captures this row's item. A null
+		// entry in the list is bound as a row with neither name nor title.
 		final DiagnosticResultItem item  = getItem(position);
+		final String name = item == null ? null : trimToNull(item.getResultItemName());
+		final String title = item == null ? null : trimToNull(item.getResultTitle());
 		// The three name checks choose among two button labels and three colour sets. The first
 		// two names share a label and differ only in colour and background. A name matching none
-		// of them leaves the label, colour and background as they already are on this view.
-		if("贴士".equals(item.getResultItemName())){
+		// of them, or no name at all, hides the button and puts the content back in the colour the
+		// layout gave it, so a recycled view does not keep the look of the row it showed before.
+		boolean known = true;
+		if("贴士".equals(name)){
 			holder.tvCheck.setText("查看");
 			holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.yellow_1));
 			holder.tvCheck.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.yellow_total_corner));
-		} else if("警示".equals(item.getResultItemName())){
+		} else if("警示".equals(name)){
 			holder.tvCheck.setText("查看");
 			holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.red_2));
 			holder.tvCheck.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.red_total_corner));
-		} else if("诊断".equals(item.getResultItemName())){
+		} else if("诊断".equals(name)){
 			holder.tvCheck.setText("进入");
 			holder.tvContent.setTextColor(mActivity.getResources().getColor(R.color.green_1));
 			holder.tvCheck.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.green_total_corner));
+		} else {
+			known = false;
+			holder.tvCheck.setVisibility(View.GONE);
+			holder.tvCheck.setOnClickListener(null);
+			holder.tvContent.setTextColor(holder.defaultContentColors);
 		}
-		// For example, name N and title T are shown as "N:T"; a null title appears as "N:null"
-		// under Java string concatenation.
-		holder.tvContent.setText(item.getResultItemName() + ":" +item.getResultTitle());
+		// For example, name N and title T are shown as "N:T". A missing name or title is left
+		// out together with the colon, and a row with neither shows no text.
+		holder.tvContent.setText(buildContent(name, title));
 
+		if(!known){
+			return convertView;
+		}
+		// A recycled view may have had its button hidden by an unrecognised row.
+		holder.tvCheck.setVisibility(View.VISIBLE);
 		// The listener is reset on each bind so a recycled row reports its current position and
 		// item.
 		holder.tvCheck.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +115,41 @@
 	private class ViewHolder{
 		private TextView tvContent;
 		private TextView tvCheck;
+		// Colours the layout gives tvContent, kept to restore rows with an unrecognised name.
+		private ColorStateList defaultContentColors;
 
 		public void initViews(View v){
 			tvContent = (TextView) v.findViewById(R.id.tv_Content);
 			tvCheck = (TextView) v.findViewById(R.id.tv_check);
+			defaultContentColors = tvContent.getTextColors();
 		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String trimToNull(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins name and title as "name:title", leaving out whichever of them is missing.
+	 */
+	private static String buildContent(String name, String title){
+		if(name==null && title==null){
+			return "";
+		}
+		if(name==null){
+			return title;
+		}
+		if(title==null){
+			return name;
+		}
+		return name + ":" + title;
 	}
 
 	private CallBack callBack;
